Saving a theme profile writes the primary and the neutral colour with two copies of the same rules: source name, custom colour, and reset of the wallpaper index. The five palettes of a theme are likewise spelled out twice, once for the XML overlay and once for serializing colours. A correction to one copy can easily miss the other, and the two colours or the two palette lists would then drift apart. Each rule and the palette order should be stated once. Stored preference keys and values, overlay colours and the serialized colour order must all stay exactly as they are.

The preference code treats a profile as having two colour slots, primary and neutral, and each slot follows the same three rules. The source name is written only when the source is set, the custom colour only when it is set, and the wallpaper index goes back to 0 when the source's `isWallpaper` is true. Today these rules are written out once for `colorSource` and `colorCustom` and again for `colorNeutralSource` and `colorNeutralCustom`. The index resets also sit apart from the other writes, below the `colorCustom3` values, so nobody reading the first writes of a slot sees that a third one belongs to it.

The palettes have the same weakness. `maybeApplyXmlOverlay` lists accent1, accent2, accent3, neutral1 and neutral2 next to their resource ids, and `serializeColors` lists the same five again. The order matters for the serialized list, because it is a flat list of ints in which only the position says which palette a colour belongs to. That order deserves a single definition.

For the slots I want one private extension on `SharedPreferences.Editor`, called `putColorSlot`, which takes a key prefix, the source and the custom colour. The keys are regular enough for this: the prefix `color` yields `colorSource`, `colorCustom` and `colorWallpaperIndex`, and `colorNeutral` yields the three neutral keys. The alternative is to pass three full key names per call, which keeps the keys easy to search for but makes each call long and lets someone mix up two keys. I prefer the prefix and name the primary keys in the KDoc, so a text search still lands in the right place. The extension needs an import of `SharedPreferences`.

`colorNeutralEnabled` and the two `colorCustom3` values stay as direct writes, since they have no counterpart in the other slot. The index reset now happens before the `colorCustom3` writes instead of after them. That makes no difference to what is stored, because every key involved is distinct and all the writes belong to the same `edit` block.

Take a profile with a source whose `isWallpaper` is true, a null `colorCustom`, a neutral source whose `isWallpaper` is false, and a `colorNeutralCustom` of 5. The present code writes the source name to `colorSource`, 0 to `colorWallpaperIndex`, the neutral source name to `colorNeutralSource` and 5 to `colorNeutralCustom`; it leaves `colorCustom` and `colorNeutralWallpaperIndex` alone. With the helper, the first call writes the first two keys and the second call writes the other two, and the same two keys remain untouched. If both sources are null, neither version writes a source name or an index.

For the palettes, a small `palettesOf` returns the five maps in the fixed order. `serializeColors` flattens that list, and the overlay zips it with the matching list of resource id tables. With shades 100 and 0 in accent1, `serializeColors` still puts shade 0 first and shade 100 second, followed by accent2, because the sort inside each palette does not change. In the overlay, accent1 is first in both lists, so its shades still look up their ids in `MaterialColors.accent1`.

I considered also sharing the conversion of each shade to ARGB, but the two users differ on purpose or at least in effect. The overlay skips a value that is not `Convertible` or a shade without a resource id, whereas `serializeColors` casts and therefore fails on such a value. Merging them would change one of the two, so only the list of palettes is shared. The cost of `zip` is that it pairs by position and silently stops at the shorter list, which is why the comment on `palettesOf` says that the overlay relies on the order.

The view model calls `maybeApplyXmlOverlay` and `publishProfile`, and neither signature changes. A test should pin down the six slot keys for wallpaper, custom and null sources, with previously stored values surviving where the profile holds null. A second test should give each palette a distinct colour and check both the serialized order and the resource id that each colour ends up under.

@@ -1,6 +1,7 @@
 package unnamed
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Build
 import android.util.SparseIntArray
 import androidx.core.content.edit
@@ -47,23 +48,12 @@
      */
     fun savePreferences(profile: ThemeProfile) {
         settings.preferences.edit {
-            profile.colorSource?.let { putString("colorSource", it.name) }
-            profile.colorCustom?.let { putInt("colorCustom", it) }
+            putColorSlot("color", profile.colorSource, profile.colorCustom)
 
             putBoolean("colorNeutralEnabled", profile.colorNeutralEnabled)
-            profile.colorNeutralSource?.let { putString("colorNeutralSource", it.name) }
-            profile.colorNeutralCustom?.let { putInt("colorNeutralCustom", it) }
+            putColorSlot("colorNeutral", profile.colorNeutralSource, profile.colorNeutralCustom)
             putBoolean("colorCustom3Enabled", profile.overrideSecondary)
             putInt("colorCustom3", profile.overrideSecondaryColor)
-
-            // A wallpaper source always restarts at index 0, so a stale index from an earlier
-            // palette is not reused.
-            if (profile.colorSource?.isWallpaper == true) {
-                putInt("colorWallpaperIndex", 0)
-            }
-            if (profile.colorNeutralSource?.isWallpaper == true) {
-                putInt("colorNeutralWallpaperIndex", 0)
-            }
             putFloat("themeChromaFactor", profile.chromaFactor.toFloat())
             putBoolean("themeAccurateShades", profile.accurateShades)
             putString("themeChromaMode", profile.chromaMode.name)
@@ -77,6 +67,22 @@
             // The count is read from settings before this edit is applied, so each call adds
             // exactly one to the stored value.
             putInt("profileApplyCount", (settings.profileApplyCount.getValue(settings, DynamicThemeSettings.properties[21]) as Int) + 1)
+        }
+    }
+
+    /**
+     * Writes one colour of a profile under the keys that start with [prefix]: "color" stands for
+     * colorSource, colorCustom and colorWallpaperIndex, "colorNeutral" for the neutral ones.
+     * A null [source] or [custom] is not written.
+     */
+    private fun SharedPreferences.Editor.putColorSlot(prefix: String, source: ColorSource2?, custom: Int?) {
+        source?.let { putString("${prefix}Source", it.name) }
+        custom?.let { putInt("${prefix}Custom", it) }
+
+        // A wallpaper source always restarts at index 0, so a stale index from an earlier
+        // palette is not reused.
+        if (source?.isWallpaper == true) {
+            putInt("${prefix}WallpaperIndex", 0)
         }
     }
 
@@ -142,9 +148,8 @@
     fun maybeApplyXmlOverlay(theme: ThemeOptions) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) return
         val colors = SparseIntArray()
-        listOf(MaterialColors.accent1 to theme.accent1, MaterialColors.accent2 to theme.accent2,
-            MaterialColors.accent3 to theme.accent3, MaterialColors.neutral1 to theme.neutral1,
-            MaterialColors.neutral2 to theme.neutral2).forEach { (resIds, palette) ->
+        listOf(MaterialColors.accent1, MaterialColors.accent2, MaterialColors.accent3,
+            MaterialColors.neutral1, MaterialColors.neutral2).zip(palettesOf(theme)).forEach { (resIds, palette) ->
             palette.forEach { (shade, color) ->
                 val resId = resIds[(shade as Number).toInt()] as Int?
                 if (resId != null && color is Convertible) colors.put(resId, color.toArgb())
@@ -167,9 +172,13 @@
 
     /** The palettes' ARGB colours in one list (CreateProfileRequest's List<Int>), each in shade order: accent1, accent2, accent3, neutral1, neutral2. */
     private fun serializeColors(options: ThemeOptions): List<Int> =
-        listOf<Map<*, *>>(options.accent1, options.accent2, options.accent3, options.neutral1, options.neutral2).flatMap { palette ->
+        palettesOf(options).flatMap { palette ->
             palette.keys.sortedBy { (it as Number).toInt() }.map { (palette[it] as Convertible).toArgb() }
         }
+
+    /** The five palettes in their fixed order, which serializeColors and maybeApplyXmlOverlay rely on. */
+    private fun palettesOf(options: ThemeOptions): List<Map<*, *>> =
+        listOf(options.accent1, options.accent2, options.accent3, options.neutral1, options.neutral2)
 }
 
 /** The opaque ARGB value of a colour in any colour space, through the converter registry. */
